Route summaries are least useful for short local trips. Two places in the same district often have names that open with the same characters, and after shortening the summary shows the same text on both sides of 到, so the reader cannot tell where the route starts or ends. Distances below one kilometre come out as rough figures such as 0.0公里 or 0.6公里. Differing start and end names should always stay distinguishable in the summary, and distances under a kilometre should read in whole metres (米). Summaries for longer routes with clearly different names must read exactly as they do now.

buildSummary shortens each name on its own: anything over six characters is cut to its first five plus "...". That works when the names differ early. Chinese place names, however, usually run from the general to the specific, city first, then district, then the place itself. For two points close to each other, the first five characters are therefore the part most likely to match, and the part thrown away is the only one that tells them apart.

The distance has a similar weakness at the short end. It is always rounded to a tenth of a kilometre, so every route below 50 metres prints as 0.0公里, and 950 metres already prints as 1.0公里. Both problems hit the same kind of route, a short trip within one neighbourhood, which is why I treat them together.

Take 北京市海淀区中关村 to 北京市海淀区上地 with an end offset of 640. The present lines give "北京市海淀...到北京市海淀..., 0.6公里". Both names are reduced to the same five characters, and the distance has lost its last two digits. With the new lines the result is "...区中关村到...区上地, 640米".

The obvious alternative is to raise the limit of six characters. That only moves the problem to names with a longer shared opening, and it lengthens summaries with long names, including those that read well today. Always showing the end of a name instead of its beginning would change nearly every shortened name, and two names can share an ending just as easily. So I keep the present shortening as the default and step in only when two different names come out identical after it. In that case the shared opening is what carries no information, and it can be dropped from both sides, with a leading "..." to show that something is missing.

Dropping the entire shared opening goes wrong when one name is the beginning of the other. 上海市浦东新区图书馆 and 上海市浦东新区图书馆南门 share all ten characters of the shorter name, which would leave nothing for the start. I therefore stop early enough that the shorter name keeps at least three characters, which gives "...图书馆到...图书馆南门". This bound also preserves the guarantee I want: at most three equal characters remain at the front, so the first difference always falls inside the five characters that survive a second shortening. The subtraction is safe as well, because two different names can only shorten to the same text when both are longer than six characters.

If start and end carry exactly the same name, there is nothing to distinguish, and stripping characters would only make the text worse. Equal names skip the new step and print as they do now. Names of six characters or fewer are never touched either, since two different short names cannot collide.

For the distance, I decide on the value rounded to whole metres rather than on the raw offset. Were the offset ever fractional, 999.6 would otherwise print as 1000米, whereas this way it becomes 1.0公里. From 1000 upwards the kilometre formula is the one used today, so 12345 still gives 12.3公里. A zero offset now reads 0米 instead of 0.0公里, which follows from the same rule.

DriveTinyUrl calls buildSummary with a route and a request and keeps the returned string, so it picks up the new wording with no change to its call. The signature stays as it is, and so do the choice between the request's names and the result's places and the ", " in front of the distance. It still has to be checked that nothing further along picks the distance out of the text by looking for 公里; that seems unlikely for a sentence meant for people, but it is the one way the metre form could surprise someone. The comment at the top that promises kilometres has to be corrected too.

Tests should pin both examples above in full, a pair with different openings such as 北京市海淀区中关村 and 上海市浦东新区图书馆 that still gives "北京市海淀...到上海市浦东...", and a pair of identical long names that stays as it is. On the distance side, the values worth fixing are 0, 40, 999, 1000 and 12345, expected as 0米, 40米, 999米, 1.0公里 and 12.3公里.

@@ -1,6 +1,8 @@
 /*
  * buildSummary prefers the start and end names from the request and falls back to the result's
- * places. It then adds the distance in kilometers and, when positive, the toll summed by sumToll.
+ * places. Names that would look the same once shortened lose their shared opening instead. It then
+ * adds the distance, in meters below one kilometer and in kilometers from there on, and, when
+ * positive, the toll summed by sumToll.
  */
 package com.evrovan.map.android.maps.traffic;
 
@@ -17,6 +19,9 @@
  * 
  */
 public class RouteSummaryBuilder {
+
+    /** 省略公共前缀时，较短的地名至少保留的字数 */
+    private static final int MIN_TAIL_LENGTH = 3;
 
     private Context context;
 
@@ -40,31 +45,21 @@
     }
 
     /**
-     * 构建摘要
+     * 构建摘要，不足1公里的距离以米显示
      */
     public String buildSummary(RouteResult2 result, RouteRequest request) {
         StringBuffer buf = new StringBuffer();
         // result must be non-null whenever the request is null or its names are blank, and always
         // for the distance step.
-        String string = request != null && !Blanks.isBlank(request.getStartName()) ? request.getStartName() : result.getStartPlace().getName();
-        // Names longer than six characters are cut to five plus "...", so a seven-character name
-        // shows five characters, while a six-character name stays whole.
-        if (string.length() > 6) {
-            buf.append(string.substring(0, 5)).append("...");
-        } else {
-            buf.append(string);
-        }
+        String start = request != null && !Blanks.isBlank(request.getStartName()) ? request.getStartName() : result.getStartPlace().getName();
+        String end = request != null && !Blanks.isBlank(request.getEndName()) ? request.getEndName() : result.getEndPlace().getName();
+        int skip = sharedPrefixLength(start, end);
+        String lead = skip > 0 ? "..." : "";
+        buf.append(lead).append(shorten(start.substring(skip)));
         buf.append("到");
-        string = request != null && !Blanks.isBlank(request.getEndName()) ? request.getEndName() : result.getEndPlace().getName();
-        if (string.length() > 6) {
-            buf.append(string.substring(0, 5)).append("...");
-        } else {
-            buf.append(string);
-        }
+        buf.append(lead).append(shorten(end.substring(skip)));
 
-        // For example, an endOffset of 12345 gives round(123.45) = 123, which divided by 10 is
-        // 12.3公里.
-        buf.append(", ").append(Math.round(result.getEndOffset() / 100.0) / 10.0 + "公里");
+        buf.append(", ").append(formatDistance(result.getEndOffset()));
         float money = sumToll(result);
         // Toll text is added only for a positive sum, rounded to whole units.
         if (money > 0) {
@@ -73,4 +68,33 @@
         }
         return buf.toString();
     }
+
+    /**
+     * 两个不同的地名缩短后相同时，返回可省略的公共前缀长度，否则返回0
+     */
+    private int sharedPrefixLength(String start, String end) {
+        if (start.equals(end) || !shorten(start).equals(shorten(end))) {
+            return 0;
+        }
+        int limit = Math.min(start.length(), end.length()) - MIN_TAIL_LENGTH;
+        int length = 0;
+        while (length < limit && start.charAt(length) == end.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private String shorten(String name) {
+        // Names longer than six characters are cut to five plus "...".
+        return name.length() > 6 ? name.substring(0, 5) + "..." : name;
+    }
+
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        // For example, 12345 gives round(123.45) = 123, which divided by 10 is 12.3公里.
+        return Math.round(meters / 100.0) / 10.0 + "公里";
+    }
 }
